An error reply handled by `m` must currently contain exactly what the handler expects. If the list stops after code and message, has a null code or message, or contains a value that is not a String, `m` throws its own exception and the reported error is lost. Any reply that counts as an error today should be passed on. Missing details should be null, and non-String values should arrive as text. A null code should become "channel-error", and a null message should be replaced by one naming the channel. Well-formed replies, successes and the connection error must stay unchanged.

In all three branches of `m`, a List with more than one element is treated as an error. The branch then reads `o[0]` and `o[1]` with `as String` and `o[2]` with `as String?`, and hands the three values to `Z6.h_2.d` inside a `W5.l_2`. The test that selects this path is `o.size > 1`, but the reads that follow need at least three elements. The comment above the method calls the details optional, and the code only honours that when the third element is present and null.

Take the reply `listOf("error", "boom")`. Its size is 2, so it passes the check, and `o[2]` then throws an IndexOutOfBoundsException. The code "error" and the message "boom" never reach `Z6.h_2.d`. Whoever investigates sees an index failure inside the reply handler instead of the problem the other side described.

The casts have the same effect. With `listOf("error", null, null)` the size is fine, but `o[1] as String` throws a NullPointerException because null cannot be cast to a non-null String. With `listOf("error", "boom", mapOf("a" to 1))` the third cast throws a ClassCastException. In both cases a usable code is discarded because a neighbouring element has an unexpected shape. An error path should be the most tolerant part of this method, and at present it is the strictest.

I want to keep the rule that separates success from error exactly as it is. Raising the limit to `o.size > 2` would avoid the index failure, but it would turn a two-element error into a silent success, which is worse than an exception. Catching the exceptions around the reads would not help either, because by then the elements that were readable would have to be read a second time. So the size check stays, and the reading becomes able to cope with every list that the check lets through.

The reading moves into one private function, `passOnError`, which takes the list and the channel name. The three branches contain the same four statements, and fixing each copy separately would make it easy for them to drift apart. The function also makes the `Z6.h_2.d(W5.l_2(code, message, details))` call itself, with the same argument types as today: a non-null code, a non-null message and nullable details. Nothing about how `W5.l_2` is constructed needs to change.

For the details I use `reply.getOrNull(2)?.toString()`. A missing third element and a null third element both give null, which is what a null third element already gives. A String is returned as it is by `toString()`, so details that work now arrive unchanged. A map arrives as text, so the example above gives "{a=1}". That loses its structure, but the present cast to `String?` shows that text is the expected form here, and readable text is more useful than a ClassCastException.

The code and the message need a replacement when they are null, because both are passed as non-null Strings. For a null code I reuse "channel-error", which these branches already report when the reply is not a list. An error reply without a code is also a reply that does not follow the agreed form, so the existing code fits, and I avoid introducing a new one. An empty string would also satisfy the type, but it would tell the reader nothing.

For a null message, the most helpful fact available is which channel the reply came from. Each branch therefore holds its channel name in a local `channel`, which serves both `passOnError` and the existing connection message. For the ZoomState branch, `listOf("error", null, null)` then gives the code "error", null details and the message "Received an error without a message on channel: 'dev.flutter.pigeon.camera_android_camerax.ZoomState.pigeon_newInstance'." The connection message is now joined from parts, but its resulting text has to be identical to the present one, including the quotes and the final full stop.

The comment above `m` should say that the size alone marks an error and point to the function that handles incomplete elements. The empty and one-element cases still do nothing beyond what they do now, and a non-list reply still goes to `R5.l_2.s` with empty details. Some code may rely on the exceptions thrown for malformed replies, but that is improbable, since they are accidental results of an index and three casts.

A test should run kinds 0, 1 and any other kind with a two-element list, a list with a null message, a list with a null code and a list with a map as details, and check that `m` returns normally each time. If `Z6.h_2.d` can be observed, the test should also compare the code, message and details it receives, including a plain three-String reply that must arrive unchanged. It still has to be checked what `Z6.h_2.d` does with the value, because `m` ignores any result it returns. The connection text deserves an exact comparison for each of the three channels, since a misplaced quote would be easy to miss.

@@ -173,18 +173,18 @@
     /**
      * All three branches follow the same rule and differ only in the channel name reported. A List
      * with more than one element is read as code, message and optional details and passed on as an
-     * error. An empty or one-element list counts as success. A non-list reply becomes a
-     * "channel-error" with empty details.
+     * error. Its size alone marks it as an error, so missing details, null elements and elements
+     * that are not Strings are accepted too; `passOnError` decides what is reported for them. An
+     * empty or one-element list counts as success. A non-list reply becomes a "channel-error" with
+     * empty details.
      */
     override fun m(o: Any?) {
         when (kind) {
             0 -> {
+                val channel = "dev.flutter.pigeon.camera_android_camerax.VideoRecordEventFinalize.pigeon_newInstance"
                 if (o is List<*>) {
                     if (o.size > 1) {
-                        val code = o[0] as String
-                        val message = o[1] as String
-                        val details = o[2] as String?
-                        Z6.h_2.d(W5.l_2(code, message, details))
+                        passOnError(o, channel)
                         W5.t_2.e
                     } else {
                         W5.t_2.e
@@ -192,7 +192,7 @@
                 } else {
                     R5.l_2.s(
                         "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEventFinalize.pigeon_newInstance'.",
+                        "Unable to establish connection on channel: '" + channel + "'.",
                         "",
                     )
                     W5.t_2.e
@@ -200,12 +200,10 @@
                 return
             }
             1 -> {
+                val channel = "dev.flutter.pigeon.camera_android_camerax.VideoRecordEventStart.pigeon_newInstance"
                 if (o is List<*>) {
                     if (o.size > 1) {
-                        val code = o[0] as String
-                        val message = o[1] as String
-                        val details = o[2] as String?
-                        Z6.h_2.d(W5.l_2(code, message, details))
+                        passOnError(o, channel)
                         W5.t_2.e
                     } else {
                         W5.t_2.e
@@ -213,7 +211,7 @@
                 } else {
                     R5.l_2.s(
                         "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEventStart.pigeon_newInstance'.",
+                        "Unable to establish connection on channel: '" + channel + "'.",
                         "",
                     )
                     W5.t_2.e
@@ -221,12 +219,10 @@
                 return
             }
             else -> {
+                val channel = "dev.flutter.pigeon.camera_android_camerax.ZoomState.pigeon_newInstance"
                 if (o is List<*>) {
                     if (o.size > 1) {
-                        val code = o[0] as String
-                        val message = o[1] as String
-                        val details = o[2] as String?
-                        Z6.h_2.d(W5.l_2(code, message, details))
+                        passOnError(o, channel)
                         W5.t_2.e
                     } else {
                         W5.t_2.e
@@ -234,7 +230,7 @@
                 } else {
                     R5.l_2.s(
                         "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.ZoomState.pigeon_newInstance'.",
+                        "Unable to establish connection on channel: '" + channel + "'.",
                         "",
                     )
                     W5.t_2.e
@@ -249,4 +245,19 @@
      * `kind`.
      */
     constructor(source: C6.h_2?, kind: Int) : this(kind)
+
+    /**
+     * Passes on the error held by `reply`, a list of at least two elements: code, message and
+     * optional details. Details that are missing or null are passed on as null. Elements that are
+     * not Strings are converted to text. A null code becomes "channel-error", and a null message
+     * is replaced by one that names `channel`.
+     */
+    private fun passOnError(reply: List<*>, channel: String) {
+        val code = reply[0]?.toString() ?: "channel-error"
+        val message = reply[1]?.toString()
+            ?: ("Received an error without a message on channel: '" + channel + "'.")
+        // The size check in `m` only guarantees two elements.
+        val details = reply.getOrNull(2)?.toString()
+        Z6.h_2.d(W5.l_2(code, message, details))
+    }
 }
